The notice list and training list can each have several page requests in flight at once, for example a pull-to-refresh started while a "load more" is still pending. Today every reply is delivered when it arrives, so a slow reply to an older request can overwrite a newer refresh or append an outdated page to a freshly reset list. Errors from such outdated requests also reach the screen. A refresh should supersede everything requested before it on the same list, and replies to superseded requests should be ignored quietly. Requests made after the latest refresh should behave exactly as they do today.

The presenter has two request methods, getNoticeListRequest and getTrainingTypeListRequest. Each hands the page to the data source with an anonymous callback. That callback captures the isRefresh flag and, on success, calls refresh or load, or refreshTraining or loadTraining, on the view. Failures and errors go to showNoticeListError or showTrainingListError. The comment above the notice success branch notes that the flag is captured, so the mode chosen when the request was made decides where the reply goes, "even if another request is made meanwhile". That guarantees the reply goes to the right view method. Nothing decides whether the reply should be delivered at all.

This is where the gap lies. The list on screen is rebuilt by a refresh and extended by loads. Suppose a load for page 2 is sent, and the user then pulls to refresh before it returns. The refresh reply resets the list to page 1. If the page 2 reply arrives afterwards, load appends it to the new list, and it may already contain items that the refresh returned. Two overlapping refreshes show a similar problem: whichever reply arrives last wins, even if it belongs to the older request. An error from an abandoned request also shows an error state over a list that loaded fine.

The fix I want is a per-list generation number. Each refresh request increments the counter for its list. Every request, refresh or load, captures the counter's value at the moment it is sent. When a callback runs, it compares its captured value with the current counter and returns without touching the view if they differ. A refresh therefore invalidates everything sent before it, including earlier refreshes. Loads sent after the latest refresh share its generation and are delivered as now. Two counters are needed, mNoticeGeneration and mTrainingGeneration, because the two lists are independent. A refresh of the notice list must not drop a pending training page.

The code suggests two other approaches. One is to hold on to the last callback object and compare identity. That would also drop loads that are legitimately in flight alongside each other, which is stricter than I want. The other is to cancel the underlying call, but the data source interface offers no cancel. Changing it would reach beyond this class and the remote endpoints. A plain int compared inside the callbacks stays entirely within the presenter. The callbacks are probably delivered on the main thread, the same thread that issues requests from the activity. If so, a plain field is enough and no atomic type is needed. That still has to be checked against the data source.

The captured value must be read into a final local before the data source call, not read inside the callback. Otherwise the callback would just see the current counter and never detect anything. The increment also has to happen before the capture, so that a refresh takes the new generation itself rather than the one it is superseding. start calls getNoticeListRequest(1, true), so the first refresh moves the notice counter from 0 to 1. Any load issued afterwards captures 1.

Here is a concrete run for the notice list. start sends page 1 as a refresh, generation 1. The user scrolls and a load for page 2 goes out, also capturing 1. Before it returns, the user pulls to refresh: the counter becomes 2 and the new page 1 request captures 2. Under the present lines, the order of arrival decides the outcome. If page 2 returns last, view.load receives it on top of the refreshed list. Under the new lines, the page 2 callback compares 1 with 2 and returns, so only refresh with the fresh page 1 reaches the view. In another run, a load for page 3 is sent while page 2 is still pending, with no refresh between them. Both capture the same generation, both are delivered, and nothing changes from today.

The error paths get the same check. Otherwise a superseded request that times out would still call showNoticeListError("") over a list that has just refreshed successfully. onNoticeFailure, onNoticeError, onTrainingTypeListFailure and onTrainingTypeListError all return early for stale generations. The empty string for errors stays as it is for current requests. The comment over the notice success branch must be extended, because "even if another request is made meanwhile" no longer tells the whole story. A later refresh now makes the reply disappear. The public signatures are untouched, so both activities that construct the presenter with new NoticeListPresenter(this) compile as before.

One behaviour visible to the view does change. It may now see fewer refresh or load calls than requests it made. If a screen shows a spinner and waits for any callback to hide it, a dropped reply for an older request leaves that to the newer request's reply. That reply always arrives, as success, failure or error, so the spinner still ends. This is worth keeping in mind, but it needs no change here.

A test with a fake data source that stores the callbacks instead of answering at once would pin this down. It should issue a load, then a refresh, answer the refresh, then answer the load, and assert that the view saw only refresh. A second case should issue two loads with no refresh between them, answer them out of order, and assert that both loads are delivered. A third should check that a refresh of the training list leaves a pending notice load deliverable, and that an error from a superseded request never reaches showNoticeListError or showTrainingListError.

@@ -15,6 +15,11 @@
 public class NoticeListPresenter implements NoticeListContract.Presenter {
     private NoticeListContract.View mView;
     private NoticeDataSource mNoticeDataSource;
+    // Each refresh request bumps the generation of its list. Callbacks remember the generation
+    // they were sent under and drop their reply once a newer refresh has superseded them, so an
+    // older page can no longer land on top of a list that was reset in the meantime.
+    private int mNoticeGeneration;
+    private int mTrainingGeneration;
 
     public NoticeListPresenter(NoticeListContract.View view) {
         this.mView = view;
@@ -30,11 +35,19 @@
      */
     @Override
     public void getNoticeListRequest(int Page, final boolean isRefresh) {
+        if (isRefresh) {
+            mNoticeGeneration++;
+        }
+        final int generation = mNoticeGeneration;
         mNoticeDataSource.getNoticeList(Page, new NoticeDataSource.NoticeCallBack() {
             @Override
             public void onGetNoticeSuccess(List<NoticeInfo> noticeInfoList) {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
                 // isRefresh is captured by the callback, so the mode chosen when the request was
                 // made decides where the reply goes, even if another request is made meanwhile.
+                // A later refresh, however, supersedes the request and its reply is dropped above.
                 if (isRefresh) {
                     mView.refresh(noticeInfoList);
                 } else {
@@ -44,11 +57,17 @@
 
             @Override
             public void onNoticeFailure(String error) {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
                 mView.showNoticeListError(error);
             }
 
             @Override
             public void onNoticeError() {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
                 mView.showNoticeListError("");
             }
         });
@@ -59,9 +78,16 @@
      */
     @Override
     public void getTrainingTypeListRequest(String type, String Page, final boolean isRefresh) {
+        if (isRefresh) {
+            mTrainingGeneration++;
+        }
+        final int generation = mTrainingGeneration;
         mNoticeDataSource.getTrainingTypeList(type, Page, new NoticeDataSource.GetTrainingTypeListCallBack() {
             @Override
             public void onGetTrainingTypeListSuccess(List<TrainClassType> TrainingList) {
+                if (generation != mTrainingGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     mView.refreshTraining(TrainingList);
                 } else {
@@ -71,11 +97,17 @@
 
             @Override
             public void onTrainingTypeListFailure(String errorCode) {
+                if (generation != mTrainingGeneration) {
+                    return;
+                }
                 mView.showTrainingListError(errorCode);
             }
 
             @Override
             public void onTrainingTypeListError() {
+                if (generation != mTrainingGeneration) {
+                    return;
+                }
                 mView.showTrainingListError("");
             }
         });
